Installs whose SEX_DB table was created before its newest columns existed have no clean way to catch up. This DAO can create the table fresh or drop it, so an upgrade path either loses every recorded row or leaves the table short of columns, such as PLACE, that every load and save through the DAO names. We want a data-preserving upgrade for this table that brings an older table up to the current columns, is harmless on a table that is already current, and creates the table when it is missing. Fresh installs must get exactly the same schema as today.

Today the schema lives in one hand-assembled string inside createTable. That string is the only statement of which columns SEX_DB has and how each one is declared. The only other thing that touches the table's shape is dropTable. DaoMaster calls both of them, so any schema change between app versions has two options: drop and recreate, which throws away every sex record and its sync state, or do nothing and leave an older table in place.

Doing nothing does not work either. greenDAO loads and saves by naming every property's column. An older table without PLACE would fail on the first query that RecordDbManager runs, for example the isdelete filter or the lookup by id, and the database would report that there is no such column. The class comment already expects this situation, since it says that columns an upgrade step adds come last. PLACE is also the one int column declared without NOT NULL, which is what a column added later by ALTER TABLE tends to look like. So the need is real: the table must be able to gain missing columns while keeping its rows.

I want the column set to be stated once and used both by createTable and by the upgrade. Otherwise the ALTER statements would repeat the column names and types and could drift from the CREATE statement. So I'm introducing a private table of column definitions in ordinal order, one row per column. Each row holds the column name, the type used in CREATE TABLE, and a type that ALTER TABLE ADD COLUMN accepts. The third entry is needed because SQLite refuses to add a NOT NULL column whose default is NULL. For DATE, SYNC_STATUS, SYNC_TIME and the other NOT NULL integers, the ALTER form is "INTEGER NOT NULL DEFAULT 0". RID stays "TEXT" and PLACE stays "INTEGER" in both forms. The key column _id gets null there, because a primary key cannot be added to an existing table.

createTable then builds its statement from that table. It keeps the IF NOT EXISTS handling and the double quoting that lets LIKE serve as a column name. The builder puts a comma between definitions and closes with ");". That gives the same text the concatenated literal gives today. For ifNotExists true it is CREATE TABLE IF NOT EXISTS "SEX_DB" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"DATE" INTEGER NOT NULL, and so on through "PLACE" INTEGER);. Fresh installs therefore get exactly the schema they get now, and DaoMaster's call to createTable needs no change.

The new public static upgradeTable method first reads the names of the columns the table has right now. It runs PRAGMA table_info on "SEX_DB" and collects the name column into a set, upper-cased with Locale.US. SQLite compares column names case-insensitively, and a fixed locale avoids locale-dependent upper-casing of ASCII letters. If the set is empty, the table does not exist. The method then creates it through createTable(db, true) and returns 0. Otherwise it walks the definitions in ordinal order and issues one ALTER TABLE "SEX_DB" ADD COLUMN statement for each missing column. It returns how many it added, so a caller or a test can tell the cases apart.

I considered the other route the code suggests: copy the rows into a temporary table, drop, recreate and copy back. That route handles any reshaping, but it costs a full copy of the table, it needs column-by-column mapping code, and it risks the autoincrement sequence and the _id values that RecordDbManager looks up by sexId. Adding columns touches no existing row and keeps every id, which is all that an append-only column history needs. If a column ever has to change type or move, that is a different migration and should be written when it happens.

Physical column order after an upgrade can differ from the ordinals only if columns were added out of step order. That does not matter for reading. greenDAO selects columns by name in Properties order, so readEntity sees cursor offsets 0 to 10 in ordinal order no matter where SQLite placed each column in the table. Likewise, the insert and update statements list columns by name, so bindValues indices 1 to 11 stay correct.

Take an older table that has everything up to SID but lacks PLACE. Under the present lines, no code in this class can repair it, and any load fails on PLACE. Under the new lines, upgradeTable finds ten names, sees that PLACE is missing, and runs ALTER TABLE "SEX_DB" ADD COLUMN "PLACE" INTEGER;. It returns 1. The existing rows get NULL in PLACE, and readEntity's cursor.getInt(offset + 10) yields 0 for them, the same value a freshly constructed default int would carry. The next save through bindValues writes a real number, because place is always bound. I'm noting the NULL-reads-as-0 behaviour in the readEntity comments so that nobody later takes a 0 place on an old row as a recorded value.

For a second example, take a table that is already current. All eleven names are present, no statement runs, and the method returns 0. That makes it safe to call on every upgrade step, or more than once in one step. When there is no table at all, it is created with IF NOT EXISTS and the method returns 0 as well.

There is one edge the key column raises. If a table named SEX_DB exists without _id, it is not a table this DAO can work with, and adding the key is impossible. Because _id is the first definition, the check fails before any ALTER runs. The method then throws android.database.SQLException with a message naming the table and the column, instead of leaving a half-altered table. That needs a new import, alongside java.util.HashSet, Set and Locale for the name set. The PRAGMA cursor is closed in a finally block, so a failure while reading the names does not leak it.

I'm not wrapping the ALTER statements in a transaction of their own. DaoMaster's onUpgrade probably already runs inside the open helper's transaction, and that still has to be checked. Even without one, each ALTER is atomic, and calling the method again resumes with whatever is still missing.

Two class comments need mending. The file header and the class javadoc say that createTable, Properties, bindValues and readEntity keep one column order. Now the definition table is the source that createTable reads, and a new column also needs an ALTER-safe type. I'm adjusting both comments so that a future column gets added in all the right places. Wiring upgradeTable into DaoMaster's upgrade path is a separate step in that class.

A test should pin down four things. First, createTable produces the same column list as before, with PLACE the only nullable integer and RID the only text column. Second, upgradeTable on a table missing PLACE adds exactly that one column, returns 1, keeps existing rows and ids, and reads their place back as 0. Third, a second call returns 0. Fourth, a missing table is created, while a table without _id raises the SQLException and is left unchanged.

@@ -3,11 +3,13 @@
  * and update and readEntity on load. Property ordinals, DDL order, bind indices (ordinal + 1) and
  * cursor offsets (offset + ordinal) must agree. Here sync_status comes before sync_time and rid
  * before sid, unlike the sibling tables, so indices copied from another DAO do not fit. The
- * autoincrement _id is copied back into the entity after insert.
+ * autoincrement _id is copied back into the entity after insert. Older tables can be brought up
+ * to the current column set in place, without dropping their rows.
  */
 package com.evnotra.Pregnant1.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,13 +17,37 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * DAO for table SEX_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * DAO for table SEX_DB. The column definitions, Properties, bindValues and readEntity keep one
+ * column order; createTable and upgradeTable both read the column definitions. Columns that an
+ * upgrade step of DaoMaster adds come last, in step order, with a type ALTER TABLE accepts.
  */
 public class SexDao extends AbstractDao<Sex, Long> {
 
     public static final String TABLENAME = "SEX_DB";
+
+    /**
+     * Column definitions in ordinal order: column name, type for CREATE TABLE, and type for
+     * ALTER TABLE ADD COLUMN. SQLite refuses to add a NOT NULL column without a default, so the
+     * third entry adds DEFAULT 0 there; it is null for the key, which cannot be added later.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null}, // 0: id
+            {"DATE", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 1: date
+            {"SYNC_STATUS", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 2: sync_status
+            {"SYNC_TIME", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 3: sync_time
+            {"ISDELETE", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 4: isdelete
+            {"TYPE", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 5: type
+            {"POST", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 6: post
+            {"LIKE", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 7: like
+            {"RID", "TEXT", "TEXT"}, // 8: rid
+            {"SID", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 9: sid
+            {"PLACE", "INTEGER", "INTEGER"} // 10: place
+    };
 
     /**
      * Properties of entity Sex.<br/>
@@ -58,18 +84,61 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every name is double-quoted so that LIKE, an SQL keyword, works as a column name. PLACE
         // is the only int column without NOT NULL, yet bindValues always writes a number to it.
-        db.execSQL("CREATE TABLE " + constraint + "\"SEX_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"DATE\" INTEGER NOT NULL," + // 1: date
-                "\"SYNC_STATUS\" INTEGER NOT NULL," + // 2: sync_status
-                "\"SYNC_TIME\" INTEGER NOT NULL," + // 3: sync_time
-                "\"ISDELETE\" INTEGER NOT NULL," + // 4: isdelete
-                "\"TYPE\" INTEGER NOT NULL," + // 5: type
-                "\"POST\" INTEGER NOT NULL," + // 6: post
-                "\"LIKE\" INTEGER NOT NULL," + // 7: like
-                "\"RID\" TEXT," + // 8: rid
-                "\"SID\" INTEGER NOT NULL," + // 9: sid
-                "\"PLACE\" INTEGER);"); // 10: place
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"SEX_DB\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing SEX_DB up to the current column set without losing rows. Creates the
+     * table when it does not exist, and otherwise adds each column the table lacks, in ordinal
+     * order. Columns already present are left as they are, so calling this again is harmless.
+     * Rows that existed before a nullable column was added hold NULL there.
+     *
+     * @return the number of columns added; 0 when the table was created or already complete
+     * @throws SQLException if the table exists without its key column
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column[2] == null) {
+                // The key comes first, so this fails before any column is added.
+                throw new SQLException("Table SEX_DB lacks its key column " + column[0]
+                        + " and cannot be upgraded in place");
+            }
+            db.execSQL("ALTER TABLE \"SEX_DB\" ADD COLUMN \"" + column[0] + "\" " + column[2] + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased names of the columns SEX_DB has now; empty if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"SEX_DB\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
@@ -117,7 +186,7 @@
     @Override
     public Sex readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order, which must match the parameter order of
-        // the Sex constructor.
+        // the Sex constructor. PLACE is NULL on rows older than that column and reads as 0.
         Sex entity = new Sex(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // date
@@ -137,7 +206,7 @@
     @Override
     public void readEntity(Cursor cursor, Sex entity, int offset) {
         // Uses the same offsets as the constructor form; keep the two readEntity methods in step
-        // when a column moves.
+        // when a column moves. A NULL PLACE from a row older than that column reads as 0 here too.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDate(cursor.getInt(offset + 1));
         entity.setSync_status(cursor.getInt(offset + 2));
